The form test screen can only ever show one form definition. The asset name form_test.json is fixed where the form is built, and every selection dismissal loads options under the fixed INSTOCKTYPE dictionary. To try another form definition, or another option dictionary, someone has to change the code and rebuild. The screen should accept a form asset name and an option dictionary type when it is created. When nothing is given, it should keep using form_test.json and INSTOCKTYPE, so the existing entry in the table screen behaves exactly as it does now.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In onViewCreated the form is built by passing the literal "form_test.json" to PhotoPickerHelper.readAssetText and handing the resulting text to dFormView.setUiData. Later, setupSectionAdapter attaches a dismiss listener to the GradeSelectAdapter. In all three branches of that listener it calls adapter.loadOptions(sectionBean, "INSTOCKTYPE"). So the two values that decide what the screen shows are buried as literals inside lifecycle code. Nothing outside the class can influence them.

That is the gap. This is a test harness for the dynamic form view, and its whole purpose is to show what a given form definition looks like and how its selections behave. A harness that can only ever render one definition, against one option dictionary, is much less useful than it should be. The table screen builds the fragment through DFormFragment.newInstance() and adds it to its list of fragments. That call has to keep compiling and keep producing the same screen.

The usual Android way to configure a fragment is through its arguments Bundle. The fragment manager recreates fragments with the no-arg constructor and restores the arguments. Constructor parameters or setters on the instance would be lost on recreation, and arguments are not. I therefore add a second factory, newInstance(String formAsset, String optionsType). It puts both strings into a Bundle under two private keys and calls setArguments. The existing no-arg newInstance stays exactly as it is and sets no arguments at all, so the table screen's call is untouched.

On the reading side I add one small private lookup that takes a key and a default value. It returns the default when getArguments() is null, when the key is absent, or when the stored string is null or empty. Otherwise it returns the stored string. Two thin accessors, getFormAsset and getOptionsType, wrap that lookup with the defaults DEFAULT_FORM_ASSET ("form_test.json") and DEFAULT_OPTIONS_TYPE ("INSTOCKTYPE"). Keeping the defaults in named constants next to the argument keys makes it obvious what the bare factory gives. The fallback also means that a caller who passes null for one of the two values still gets a working screen, rather than a lookup of a null asset or a load under a null type.

The setUiData line then reads the asset named by getFormAsset() instead of the literal. In setupSectionAdapter I resolve the option type once into a final local, optionsType, before building the listener, and all three branches pass that local to loadOptions. I resolve it there rather than inside onDismiss for two reasons: the anonymous class needs a final variable, and the arguments cannot change while the view exists, so there is no reason to look them up on every dismissal.

I considered making only the asset configurable, but the option dictionary is tied to the form. A form whose select sections draw from a different dictionary would be useless if it still loaded INSTOCKTYPE. I also considered a per-section mapping of section names to dictionaries. The listener already branches on "cardNo" and "cardNo3", which hints at that. However, every branch makes the identical call, and a mapping would need a format for passing it in. One type per form is the smallest useful option. The three branches stay as they are, with the same conditions, just using the resolved type.

Two comments have to follow the change. The header comment says the view is built from the form_test.json asset. It should now say the asset comes from the arguments and falls back to form_test.json. The comment above the dismiss listener says options are loaded under INSTOCKTYPE. It should now say they are loaded under the configured type, INSTOCKTYPE by default. Its remark that a null section name throws at getName().equals is still true and stays. I also put a short doc comment on the new factory so callers know that null or empty values mean the defaults.

Here is a concrete example. With newInstance(), getArguments() is null, so getFormAsset() returns "form_test.json" and getOptionsType() returns "INSTOCKTYPE". readAssetText gets the same name as today, and dismissing a cardNo section calls loadOptions(sectionBean, "INSTOCKTYPE"), the same call as today. With newInstance("form_car.json", "CARTYPE"), the bundle holds both values. The form is read from form_car.json, and dismissing any section, whether cardNo, cardNo3 or another name, calls loadOptions(sectionBean, "CARTYPE"). Under the present code, that second case is impossible: the fragment would still render form_test.json and load INSTOCKTYPE. With newInstance(null, "CARTYPE"), the asset falls back to "form_test.json" and the type is "CARTYPE".

There is one edge I leave as it is. The delayed read of "fuelGauge" and the toast of "brand" on the print button name fields from the default test form. Another asset may not contain those fields. Whether getValue and getValueText tolerate an unknown name probably depends on DFormView and still has to be checked. Those hooks are test probes rather than part of what is being made configurable, so they keep their current behaviour. An asset name that does not exist in the APK is handled however readAssetText handles it today. The fallback only covers missing or empty arguments, not missing files.

The ordering inside onViewCreated does not change. Adapters are still registered before setUiData, and setUiData still runs before setupSectionAdapter and the AProgressAdapter lookup. The only difference is where the asset name and the option type come from. Bundle is already imported for the lifecycle signatures, so no new import is needed.

A test should pin down three things. First, a fragment from the no-arg factory resolves to form_test.json and INSTOCKTYPE. Second, a fragment from the two-argument factory resolves to exactly the passed strings, and those strings survive in getArguments(), which is what carries them across recreation. Third, null or empty values fall back to the defaults independently of each other. Checking the value that reaches loadOptions would need a fake adapter. The argument resolution itself can be checked directly on the fragment instance.

@@ -1,5 +1,7 @@
 /*
- * Shows a DFormView built from the form_test.json asset and attaches a few test hooks to it.
+ * Shows a DFormView built from a form asset and attaches a few test hooks to it. The asset name and
+ * the option dictionary type come from the fragment arguments and fall back to form_test.json and
+ * INSTOCKTYPE when none are given.
  * onCreateView inflates the layout and binds dFormView through ButterKnife. onViewCreated then
  * registers adapters, applies the form data and looks adapters up by class, so it depends on that
  * binding having run first. The rest is a delayed read of one form value, a button that toasts
@@ -32,8 +34,27 @@
     @BindView(R.id.dFormView)
     DFormView dFormView;
 
+    private static final String ARG_FORM_ASSET = "form_asset";
+    private static final String ARG_OPTIONS_TYPE = "options_type";
+
+    private static final String DEFAULT_FORM_ASSET = "form_test.json";
+    private static final String DEFAULT_OPTIONS_TYPE = "INSTOCKTYPE";
+
     public static DFormFragment newInstance() {
         return new DFormFragment();
+    }
+
+    /**
+     * Builds the fragment for another form definition. A null or empty value falls back to
+     * form_test.json for the asset and INSTOCKTYPE for the option dictionary type.
+     */
+    public static DFormFragment newInstance(String formAsset, String optionsType) {
+        DFormFragment fragment = new DFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORM_ASSET, formAsset);
+        args.putString(ARG_OPTIONS_TYPE, optionsType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -54,7 +75,7 @@
         // in this method.
         PhotoPickerHelper.registerAdapters(dFormView);
 
-        dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_test.json"));
+        dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), getFormAsset()));
 
         setupSectionAdapter();
 
@@ -83,21 +104,40 @@
 
     private void setupSectionAdapter() {
         final GradeSelectAdapter adapter = dFormView.getAdapter(GradeSelectAdapter.class);
-        // Each time a selection is dismissed, options are loaded into that section under
-        // INSTOCKTYPE. All three branches make the same call, so cardNo, cardNo3 and any other
-        // name are handled identically. A null section name throws at getName().equals.
+        final String optionsType = getOptionsType();
+        // Each time a selection is dismissed, options are loaded into that section under the
+        // configured type (INSTOCKTYPE by default). All three branches make the same call, so
+        // cardNo, cardNo3 and any other name are handled identically. A null section name throws
+        // at getName().equals.
         adapter.setOnDismissListener(new GradeSelectAdapter.OnDismissListener() {
             @Override
             public void onDismiss(SectionBean sectionBean) {
                 if (sectionBean.getName().equals("cardNo")) {
-                    adapter.loadOptions(sectionBean, "INSTOCKTYPE");
+                    adapter.loadOptions(sectionBean, optionsType);
                 } else if (sectionBean.getName().equals("cardNo3")) {
-                    adapter.loadOptions(sectionBean, "INSTOCKTYPE");
+                    adapter.loadOptions(sectionBean, optionsType);
                 } else {
-                    adapter.loadOptions(sectionBean, "INSTOCKTYPE");
+                    adapter.loadOptions(sectionBean, optionsType);
 
                 }
             }
         });
     }
+
+    private String getFormAsset() {
+        return getArgument(ARG_FORM_ASSET, DEFAULT_FORM_ASSET);
+    }
+
+    private String getOptionsType() {
+        return getArgument(ARG_OPTIONS_TYPE, DEFAULT_OPTIONS_TYPE);
+    }
+
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
 }
